The comment composer allows at most five images, but the limit counts only images whose upload has finished. Someone who opens the album again while photos are still on their way can end up with more than five. A second pick made before the upload token arrives also discards the first pick, and its own photos may be uploaded twice. Every photo picked for the open composer should count towards the five, be uploaded once, and free its place if its upload fails. Results from a composer that was closed and reset must not appear in the next comment.

The limit is worked out in one place, when the album is about to open: `selectNum` is 5 minus the size of `mUpdateImgUrlList`. That list holds URLs that have already come back from the uploader. A photo that has been picked but not yet returned is in no number the limit looks at, so for the whole length of an upload the composer believes it has more room than it does.

The window is not small. `uploadFileList` pairs each path with a tick of a 500 ms interval, so five photos take about two and a half seconds merely to start, before any network time. If someone picks five photos and taps the image button again before the first result, the present line gives 5 - 0 = 5 and the picker offers five more. All ten can then land in the list that is handed out on send.

Once the list has gone past five, the guard stops working altogether. With six URLs `selectNum` is -1, the test `selectNum == 0` is false, no toast appears, and the album is asked for -1 photos. So the comparison has to become `<= 0` as well, even though correct counting should keep the value from going negative.

The second fault is in how picks are held. On a result the code clears `mSelectStrPhotos` and fills it with the new pick, on the grounds that earlier images are already uploaded. That is not so while a token is being fetched, because `onImageInfoSuccess` uploads whatever the field holds at that moment. Say a and b are picked, and c is picked before the token arrives. The field is then just [c], and a and b are never sent. If both token requests succeed, which they probably do, the callback runs twice over the same field and c is uploaded twice.

Both faults come from the same gap: the class does not know which photos are waiting and which are on their way. I want each picked photo to be in exactly one of three states: held for a token in `mSelectStrPhotos`, in flight in a new `mUploadingPaths`, or uploaded in `mUpdateImgUrlList`. The free places are then 5 minus all three sizes. Moving a photo from one state to the next never raises the total, so a number worked out when the album opens is still safe when the pick comes back.

With two images uploaded and one in flight, the present line offers three more and the new one offers two. With five in flight and none uploaded, the new value is 0 and the existing toast shows. In the a, b, c case, c joins the held list, the first token success starts all three, and the held list is emptied at that moment. A second success finds nothing held, so nothing is sent twice.

I considered simply refusing further images in `onSuccess` once there are five. That keeps the number right, but it throws away photos the user was allowed to pick, after the upload has been paid for. Disabling the image button during an upload would also work, but it makes the user wait for no good reason when two photos are on their way and three places are free.

A plain counter of pending uploads is the other simple option. Its weakness is results that outlive the composer they were meant for: after `onDismiss` resets the counter, a late result from the old comment would reduce the count of the new one. `onSuccess` and `onFailure` both receive the local path, so a list of paths lets me match a result to the photo that asked for it. `remove(path)` takes out one occurrence, so the same photo picked twice holds two places and gives them back one at a time.

That match also decides whether a URL is accepted. If `onDismiss` has emptied `mUploadingPaths` and a new comment is open, a late URL today goes straight to `loadingImage`, which probably checks only that the popup is showing. With the new check its path is not among those in flight, so it is ignored. Without this the five could still be exceeded from outside the current composer, so I regard it as part of the same rule. The interval may still start leftover uploads after closing; they are wasted traffic, but they no longer reach the next comment.

All this depends on the uploader returning the same path string that `updateImage` was given. The comment in `onSuccess` says that `path` is the local file, and the log line labels it that way, but the uploader itself still has to be checked on this point. If it returned a compressed copy's path, results would go unmatched and the images would not appear.

Holding photos instead of replacing them brings one new risk. If the token request fails, the held photos keep their places, and with five held the user could neither pick nor proceed. So when no place is free and something is still held, a tap on the image button tries the upload again rather than showing the limit toast. If some places are free, the next pick carries the held photos along with it. Tapping while the first request is merely slow is harmless, since the held list can be started only once.

Failures must give the place back. `onFailure` now removes the path from those in flight, and a success with a blank URL does the same without adding an image. Blank paths are never uploaded, so they must not be held either, or they would take a place that no result could free. A pick that returns after the composer has closed is not held, because the next comment would otherwise inherit it.

The upload callbacks may arrive on any thread, while the lists are read when the user taps. I therefore move the bookkeeping in `onSuccess`, `onFailure` and `onImageInfoSuccess` to the main thread. `scheduleDirect` on the Android main scheduler suits this better than `Observable.just`, which rejects a null value, and a failure might conceivably carry no path. `uploadFileList` has to iterate over its own copy, because it now empties the field it is given.

The two activities that use the popup construct it, set the listener, call `showPopWindow` and call `onDismiss`, and none of those signatures change. Tests should pin down the offered number with two uploaded and one in flight, the toast with five in flight, a place freed by a failure, two picks before one token with each photo uploaded once, the retry with five held, and a late result after closing and reopening that leaves the new composer empty.

@@ -4,7 +4,8 @@
  * asks PopupMessageUtils for the speech status; only an open status reaches the private
  * showPopWindow, which shows the window and raises the keyboard. Picked photos go to uploadImage,
  * which uploads at once or first fetches a token, after which onImageInfoSuccess uploads the held
- * paths. Each URL returned to onSuccess is added on the main thread to mUpdateImgUrlList and the
+ * paths. Each URL returned to onSuccess for a path in mUploadingPaths is added on the main thread
+ * to mUpdateImgUrlList and the
  * image adapter, and the send button hands the text and that list to the listener.
  */
 package com.cy.popwindow;
@@ -68,13 +69,18 @@
     private AnswerCommentImgAdapter answerCommentImgAdapter;
 
     /**
-     * Local paths from the latest album pick, held as a field so onImageInfoSuccess can upload
-     * them once a token has been fetched.
+     * Local paths picked but not yet handed to the uploader, held as a field so
+     * onImageInfoSuccess can upload them once a token has been fetched.
      */
     private List<String> mSelectStrPhotos = new ArrayList<>();
     /**
-     * Mirrors the adapter's items; its size limits further picks to 5 minus its size, and this
-     * same list is passed out on send.
+     * Local paths handed to the uploader whose result is still open. Used on the main thread
+     * only; a result whose path is not in here belongs to a composer that was closed.
+     */
+    private List<String> mUploadingPaths = new ArrayList<>();
+    /**
+     * Mirrors the adapter's items, and this same list is passed out on send. Together with
+     * mSelectStrPhotos and mUploadingPaths it never holds more than 5 images.
      */
     private List<String> mUpdateImgUrlList = new ArrayList<>(); //显示的网络图片地址
 
@@ -203,6 +209,7 @@
         // Resets all composer state before closing, so the next showing starts with empty text and
         // no images.
         mSelectStrPhotos.clear();
+        mUploadingPaths.clear();
         mUpdateImgUrlList.clear();
         etPostPopupInput.setText("");
         if (answerCommentImgAdapter != null) {
@@ -299,10 +306,17 @@
     private void openLocalPhotoAlbum() {
         hideSoftKeyboard();
         if (mUpdateImgUrlList != null && mSelectStrPhotos != null) {
-            // Remaining slots: with 2 images uploaded, 5 - 2 = 3 more may be picked; at 5 the
-            // toast appears and the picker does not open.
-            int selectNum = 5 - mUpdateImgUrlList.size();
-            if (selectNum == 0) {
+            // Remaining slots: photos in flight or waiting for a token count too, so with 2
+            // images uploaded and 1 in flight, 5 - 2 - 1 = 2 more may be picked. With no slot
+            // left the picker does not open.
+            int selectNum = 5 - mUpdateImgUrlList.size() - mUploadingPaths.size() - mSelectStrPhotos.size();
+            if (selectNum <= 0) {
+                if (mSelectStrPhotos.size() > 0) {
+                    // Photos still held here have had no token so far; try again, otherwise a
+                    // failed token request would block the composer until it is closed.
+                    uploadImage(mSelectStrPhotos);
+                    return;
+                }
                 Toast.makeText(mContext, "最大选择5张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -311,14 +325,18 @@
                 public void onResult(List<LocalMedia> result) {
                     if (result != null && result.size() > 0) {
                         List<String> mPhotoList = PhotoSelectUtils.getInstance().getSelectLocalPhotos(mContext, result);
-                        if (mPhotoList != null) {
-                            // Replaced rather than appended, because only this pick needs
-                            // uploading; earlier images are already in mUpdateImgUrlList.
-                            mSelectStrPhotos.clear();
-                            mSelectStrPhotos.addAll(mPhotoList);
+                        // A pick that returns after the popup closed is not held, so the next
+                        // comment does not inherit it.
+                        if (mPhotoList != null && isShowing()) {
+                            // Appended, because an earlier pick may still be waiting for its
+                            // token; uploadFileList empties the list once the uploads start.
                             for (int i = 0; i < mPhotoList.size(); i++) {
                                 String imgPath = mPhotoList.get(i);
                                 XLog.i(" 选择 strPhotos : "+ imgPath);
+                                // A blank path is never uploaded, so it must not take a slot.
+                                if (StringUtils.isNotBlank(imgPath)) {
+                                    mSelectStrPhotos.add(imgPath);
+                                }
                             }
                             for (int i = 0; i < mSelectStrPhotos.size(); i++) {
                                 String imgPath = mSelectStrPhotos.get(i);
@@ -363,11 +381,16 @@
         if (!isShowing()) {
             return;
         }
+        // The held paths become uploads in flight here, so a second token callback finds nothing
+        // left to send. The copy is needed because mSelectStrPhotos is emptied.
+        List<String> startImgList = new ArrayList<>(uploadImgList);
+        mUploadingPaths.addAll(startImgList);
+        mSelectStrPhotos.clear();
         // zip pairs each path with one tick of a 500 ms interval, so uploads start one every 500
         // ms: three paths go at about 500, 1000 and 1500 ms, and the stream ends after the last
         // path. interval runs on RxJava's computation scheduler, so updateImage is called off the
         // main thread.
-        Observable.zip(Observable.fromIterable(uploadImgList), Observable.interval(500, TimeUnit.MILLISECONDS),
+        Observable.zip(Observable.fromIterable(startImgList), Observable.interval(500, TimeUnit.MILLISECONDS),
                 new BiFunction<String, Long, String>() {
                     @Override
                     public String apply(String s, Long aLong) throws Exception {
@@ -388,34 +411,48 @@
      * 重写成功回调函数
      */
     @Override
-    public void onSuccess(String module, String path) {
+    public void onSuccess(final String module, final String path) {
         // module carries the uploaded image's URL and path the local file.
         XLog.i(" onSuccess url : "+ module + " filePath : " + path);
-        if (StringUtils.isNotBlank(module)) {
-            // 切回主线程加载图片
-            Observable.just(module).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String imgUrl) throws Exception {
-                    loadingImage(imgUrl);
-                }
-            });
-        }
+        // 切回主线程加载图片
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The upload is over even if the URL is blank. A path that is not in flight was
+                // picked for a comment that has been closed since, so its image is ignored.
+                boolean isCurrentUpload = mUploadingPaths.remove(path);
+                if (isCurrentUpload && StringUtils.isNotBlank(module)) {
+                    loadingImage(module);
+                }
+            }
+        });
     }
 
     /**
      * 重写失败回调函数
      */
     @Override
-    public void onFailure(String path) {
-        // Only a toast; the failed path stays in mSelectStrPhotos and is not retried here.
+    public void onFailure(final String path) {
+        // The failed path is not retried here; its slot is freed so another photo can be picked.
         onMainUiShow("上传失败");
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingPaths.remove(path);
+            }
+        });
     }
 
     @Override
     public void onImageInfoSuccess() {
-        // Reached after the token request from uploadImage succeeds; uploads the paths held from
-        // the last pick.
-        uploadFileList(mSelectStrPhotos);
+        // Reached after the token request from uploadImage succeeds; uploads all paths still held.
+        // Posted to the main thread because the path lists are used only there.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                uploadFileList(mSelectStrPhotos);
+            }
+        });
     }
 
     /**
